When an image status check ends in anything other than success or "retry", the subscriber only gets a bare error saying "API call failed". It cannot tell a server error from a rejected job, or see which code came back. A body whose code is missing makes the callback throw instead of failing the stream, so the stream never ends and the call is never cleaned up. A response that arrives after the stream is cancelled still sends an error, which lands in RxJava's global handler. Failed checks should keep the same message but tell the subscriber why they failed. Every response should end the stream cleanly, or be dropped if the stream is already cancelled.

The callback turns one status-check response into the outcome of the observable that feeds it. onResponse reads the body and branches on its code. Code 0 emits the model and completes. Code 2 fails with ApiManager.RetryException so the retry step polls again. Everything else, including a missing body, fails with new Throwable("API call failed"). cleanUp runs at the end either way. onFailure does the same for network errors, but first checks that the emitter and the tracked disposable are still live.

The final branch throws away everything it knew. It had the HTTP status from the Response and, when a body came back, the API's own code. Both are lost, so a subscriber cannot tell an HTTP 500 from a job the server rejected with code 1. It cannot decide whether to show a message, stop polling or report the job as failed. That is the part of this class's job that is missing.

Two smaller faults sit in the same branching. The code is read as wallpaperModel.getCode().intValue(). getCode() returns an Integer, so a body that parsed without a code throws a NullPointerException inside the callback. No onError is sent and cleanUp never runs. The stream hangs and the disposable stays in the manager's group. What the HTTP client then does with that exception is probably not something to rely on. Also, onResponse never checks whether the stream is still live. The comment in onFailure explains why that matters: an error sent to a disposed emitter reaches RxJava's global error handler. A status response that arrives after the user cancels hits exactly that case through the code-2 or final branch.

So I am reworking the response path. I read the code once into a nullable Integer, code, and base every branch on it. A missing body and a missing code then both fall through to the failure branch instead of crashing. The live-stream check from onFailure moves into a private isActive() helper, with the same three conditions. onFailure calls it, and onResponse tests it first. When the stream is no longer active, the response is dropped and only cleanUp runs. The failure branch raises a nested StatusCheckException. It carries httpStatus, taken from response.code(), and apiCode, the body's code or null.

I considered making the message richer, for example appending the status. But something downstream may match on or show "API call failed", so the message stays exactly that and the detail lives in fields. StatusCheckException extends Throwable, as the old error was a plain Throwable. Anything that handles errors generically still receives a Throwable with the same message. A subscriber that wants the detail can check the type. RetryException is left alone, because the retry step probably keys on it. The success branch still emits and completes with the same logging, and it only runs when code is non-null, so wallpaperModel is non-null there too. The constructor and the public fields are unchanged, so ImageStatusSubscriber still builds the callback with manager, emitter and disposable exactly as before.

Some examples. HTTP 200 with a body of code 1: today the subscriber gets Throwable("API call failed"). Afterwards it gets a StatusCheckException with that message, httpStatus 200 and apiCode 1. HTTP 500 with no body: today it is the same bare error. Afterwards httpStatus is 500 and apiCode is null. HTTP 200 with a body whose code is null: today intValue() throws, and nothing reaches the stream. Afterwards the stream fails with httpStatus 200 and apiCode null, and cleanUp removes the disposable.

The cancelled case needs care. If the stream is disposed and a code-2 body arrives, today RetryException goes to a disposed emitter and then to the global handler. Afterwards nothing is emitted, and the disposable is still disposed and removed. For code 0 on a disposed stream, the old onNext was already ignored and the onComplete was harmless. Skipping them now changes nothing a subscriber can see, apart from the two log lines no longer printing for a dead stream. isActive() reads disposable before cleanUp disposes it, so the order within each method matters, and it is kept.

The header comment says that any other code, or no body, "fails with a plain error". That is no longer true, so it has to say that the error keeps the message and carries the HTTP status and the body's code. It should also say that nothing is sent to a cancelled stream. The comment by the first branch gains the missing-code case. The comment in onFailure stays accurate, since the guard itself is unchanged, only moved.

A test should pin down that code 0 emits the model and completes, and that code 2 fails with RetryException. It should check that code 1 under HTTP 200 fails with StatusCheckException carrying 200 and 1 and the message "API call failed". Missing bodies and missing codes should give apiCode null without throwing. It should also check that a disposed emitter receives no onError while the disposable still leaves manager.disposables.

@@ -2,7 +2,9 @@
  * Handles one status-check response for an image being generated and turns it into the outcome of
  * the observable that ImageStatusSubscriber created. A body with code 0 is emitted and the stream
  * completes. Code 2 fails with RetryException, which the retry step in StatusChecker can use to
- * poll again. Any other code, or no body, fails with a plain error. Network failures become errors
+ * poll again. Any other code, no body, or a body without a code fails with an error that keeps the
+ * message "API call failed" and carries the HTTP status and the body's code. Nothing is sent to a
+ * stream that is already cancelled. Network failures become errors
  * too, and every path removes the call's disposable from ApiManager's group.
  */
 package app.image;
@@ -27,7 +29,7 @@
     public final void onFailure(Call<GenImageResponse> call, Throwable t) {
         // Guarded because a cancelled stream has a disposed emitter, and an error sent there would
         // reach RxJava's global error handler instead.
-        if (emitter != null && !disposable.isDisposed() && !((ObservableEmitter) emitter).isDisposed()) {
+        if (isActive()) {
             ((ObservableEmitter) emitter).onError(t);
             System.out.println("checkProcessingStatus" + t.getMessage());
         }
@@ -37,10 +39,14 @@
     @Override
     public final void onResponse(Call<GenImageResponse> call, Response<GenImageResponse> response) {
             GenImageResponse wallpaperModel = response.body();
+            Integer code = wallpaperModel != null ? wallpaperModel.getCode() : null;
 
             // Example: a body with code 1 fails both checks and lands in the final branch, as does
-            // an error status that has no body.
-            if (wallpaperModel != null && wallpaperModel.getCode().intValue() == 0) {
+            // an error status that has no body, or a body whose code is missing.
+            if (!isActive()) {
+                // Cancelled while the check was in flight: an error here would reach RxJava's
+                // global error handler, so the response is dropped and only cleaned up.
+            } else if (code != null && code.intValue() == 0) {
                 // Success - emit result and complete
                 ObservableEmitter sourceEmitter = (ObservableEmitter) emitter;
                 sourceEmitter.onNext(wallpaperModel);
@@ -48,22 +54,44 @@
                 System.out.println("CreationsManage:Create->" + new Gson().toJson(wallpaperModel));
                 System.out.println("CreationsManage:Create->" + wallpaperModel.imageUrl);
                 
-            } else if (wallpaperModel != null && wallpaperModel.getCode().intValue() == 2) {
+            } else if (code != null && code.intValue() == 2) {
                 // Trigger retry
                 ((ObservableEmitter) emitter).onError(new ApiManager.RetryException());
                 
             } else {
-                ((ObservableEmitter) emitter).onError(new Throwable("API call failed"));
+                // Keep the old message, but let the subscriber see why the check failed.
+                ((ObservableEmitter) emitter).onError(new StatusCheckException(response.code(), code));
             }
 
             cleanUp();
 
     }
 
+    /**
+     * Raised when a status check ends in neither success nor retry. The message stays
+     * "API call failed"; the HTTP status and the body's code (null when there is no body or no
+     * code) are kept so the subscriber can tell the cases apart.
+     */
+    public static final class StatusCheckException extends Throwable {
+        public final int httpStatus;
+        public final Integer apiCode;
+
+        public StatusCheckException(int httpStatus, Integer apiCode) {
+            super("API call failed");
+            this.httpStatus = httpStatus;
+            this.apiCode = apiCode;
+        }
+    }
+
 	public ImageCallback(ApiManager manager, ObservableEmitter emitter, Disposable createDisposable) {
         this.manager = manager;
         this.emitter = emitter;
         this.disposable = createDisposable;
+    }
+
+    // True while the stream can still take a result; a cancelled one must not be sent an error.
+    private boolean isActive() {
+        return emitter != null && !disposable.isDisposed() && !((ObservableEmitter) emitter).isDisposed();
     }
 
     // Clean up
